The second registration screen only works when the launching screen passes a phone number. The username field is always hidden, so if the "phone" extra is missing, every press of the register button shows "信息不能为空". The user has no way to supply the number and cannot get past the screen.

When no number is handed over, the screen should let the user type one in and check that it looks like an 11-digit number before sending it. When a number is handed over, everything should behave exactly as it does today.

Right now `onCreate` reads `phone` straight from the intent. `initView` then sets `txt_user` to `View.GONE` unconditionally, with a comment saying the intent's phone serves as the account identifier. In `onClick`, the register branch tests `StringUtils.isEmpty(phone)` together with the password and nickname fields. `Asyn.doInBackground` puts `phone` into the form under `tel`, and `onResult` saves the same `phone` to preferences and to `UserDAO` on success. The number comes from one source only, and nothing on the screen can change it.

The problem is the case the comment in `onClick` already admits: a missing "phone" extra blocks registration with the same message as an empty input. An empty password can be fixed by typing one. A missing phone cannot, because the only field that could hold it is hidden. At least one caller launches this screen with `putExtra("phone", edit_phone.getText().toString())` and `putExtra("type", "非移动")`, so that path is covered. Any launch without the extra, or any future caller that forgets it, leaves the user stuck on a dead form.

The fix is to use the field the layout already has. `txt_user` exists, is found by id, and is only hidden. I record once, in `onCreate`, whether the intent supplied a non-empty phone, as `phoneFromIntent = !StringUtils.isEmpty(phone)`. `initView` then hides the field only in that case. Otherwise it makes the field visible, gives it the hint "请输入手机号码", and sets `InputType.TYPE_CLASS_PHONE` so the keyboard suits a number. That needs an `android.text.InputType` import, which fits between the `android.os` and `android.view` imports.

I considered filling `phone` from `txt_user` once, in `onCreate` or `initView`. That cannot work: the user has not typed anything yet at that point. I also considered reading `txt_user` inside `doInBackground`, as the password is read there. That would split the source of truth, because `onResult` saves `phone` and not the field. Both methods would then have to branch on the same flag. The cleanest point is `onClick`. When `phoneFromIntent` is false, it assigns `phone = txt_user.getText().toString().trim()` on every press, before the emptiness check.

Because `phone` is settled before `new Asyn().execute()`, the background form and the success handler both keep using the field unchanged. The `UserBean` stored in `UserDAO` then carries the typed number, which is probably what `RegisterStep3Activity` reads back later.

Reading at every press also handles retries. If the server rejects the number and `onResult` shows `re.getMsg()`, the user can correct the field and press again, and the new value replaces the old one.

It also covers recreation. On rotation `phone` goes back to null from the intent. The EditText probably keeps its text by id, so the next press picks it up again.

A typed number needs a sanity check that the intent number never had. I add a small private `isValidPhone` that requires exactly eleven digits via `number.matches("\\d{11}")`. I apply it only when `phoneFromIntent` is false. Numbers handed over by another screen were validated, or not, there, and changing that is outside this task.

The check runs after the emptiness test. An empty field therefore still gives "信息不能为空", and a malformed one gives "手机号码格式不正确". I kept the rule strict and simple rather than stripping inner spaces or a country prefix, because the value goes to the server as `tel` unchanged and the server's expectations are unknown.

Nothing changes in the request itself: the same keys, the same URL, and the same `Mobile` logic. For a typed number there is usually no "type" extra, so `type` stays null and the existing condition sends `Mobile` as "1". That is what a launch without extras already got.

Take the existing caller's launch, with phone "13800000000" and type "非移动". Today the field is hidden, `tel` is "13800000000", and `Mobile` is "2". With the change, `phoneFromIntent` is true, the field is still hidden, the validation is skipped, and the form is identical. Now take a launch with no extras. Today every press shows "信息不能为空". With the change, the field is visible. Typing "138 0000 0000" gives "手机号码格式不正确", because the inner spaces survive `trim` and fail the eleven-digit pattern. Typing "13800000000" sends `tel` "13800000000" with `Mobile` "1", and on success stores that number.

Several comments become false and need mending. The file header says the number is handed over by the launching screen and that the phone extra is read once in `onCreate`. The `initView` comment says the field is hidden because the intent's phone is the identifier. The `onClick` comment says a missing extra blocks registration. I rewrite each to describe both sources. I leave the `onCreate` comment about `type`, and the `onResult` comment, since both remain true.

For tests, the existing check only asserts that the activity class is the one launched. A useful addition would start the activity without a "phone" extra and assert three things: `txt_user` is visible, an 11-digit entry leads to a request with that `tel`, and a short entry shows the format message without starting the task. A second case should start it with a phone extra and assert that the field stays gone and that typed text in it is ignored.

@@ -1,10 +1,11 @@
 /*
- * Collects a password and nickname for a phone number handed over by the launching screen, sends
- * them as a registration request in the background, and on success stores the credentials locally
- * before moving on to RegisterStep3Activity. onClick checks the inputs and starts Asyn. Asyn
- * builds the form, shows a progress dialog while the request runs, and then chooses between the
- * success dialog and the server's message. The phone and type extras are read once in onCreate and
- * reused by the background task.
+ * Collects a password and nickname for a phone number handed over by the launching screen, or typed
+ * into the username field when the launching screen passes none, sends them as a registration
+ * request in the background, and on success stores the credentials locally before moving on to
+ * RegisterStep3Activity. onClick checks the inputs and starts Asyn. Asyn builds the form, shows a
+ * progress dialog while the request runs, and then chooses between the success dialog and the
+ * server's message. The type extra is read once in onCreate; the phone is taken from the intent in
+ * onCreate or from the username field in onClick, and reused by the background task.
  */
 package cn.tb.gov.xf.app.ui;
 
@@ -13,6 +14,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.InputType;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -42,12 +44,16 @@
 	ProgressDialog pd;
 	
 	String phone,type;
+	
+	// True when the launching intent supplied a non-empty phone number.
+	boolean phoneFromIntent;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.register_layout01);
 		phone = getIntent().getStringExtra("phone");
+		phoneFromIntent = !StringUtils.isEmpty(phone);
 		// type is left null when the launching intent carries no "type" extra.
 		if (getIntent().getStringExtra("type")!=null&&getIntent().getStringExtra("type")!="") {
 			type = getIntent().getStringExtra("type");
@@ -57,9 +63,15 @@
 	
 	private void initView(){
 		txt_user = (EditText) findViewById(R.id.txt_user);
-		// The username field is hidden because the phone number from the intent serves as the
-		// account identifier.
-		txt_user.setVisibility(View.GONE);
+		// With a phone number from the intent the username field stays hidden and that number is the
+		// account identifier. Without one the field is shown so the number can be typed in instead.
+		if (phoneFromIntent) {
+			txt_user.setVisibility(View.GONE);
+		} else {
+			txt_user.setVisibility(View.VISIBLE);
+			txt_user.setHint("请输入手机号码");
+			txt_user.setInputType(InputType.TYPE_CLASS_PHONE);
+		}
 		txt_psw = (EditText) findViewById(R.id.txt_psw);
 		txt_nick = (EditText) findViewById(R.id.txt_nick);
 		top_back = (ImageView) findViewById(R.id.top_back);
@@ -76,11 +88,19 @@
 			finish();
 			break;
 		case R.id.btn_register://注册
-			// phone comes from the intent, not from a field, so a missing "phone" extra blocks
-			// registration with the same message as an empty input.
+			// A phone number from the intent is used as it is. Otherwise the number typed into the
+			// username field is read on every press, so a corrected number is picked up on retry.
+			if (!phoneFromIntent) {
+				phone = txt_user.getText().toString().trim();
+			}
 			if (StringUtils.isEmpty(phone) || StringUtils.isEmpty(txt_psw.getText().toString())
 					|| StringUtils.isEmpty(txt_nick.getText().toString())) {
 				showText("信息不能为空");
+				break;
+			}
+			// Only a typed number is checked; a number handed over by the intent is sent unchanged.
+			if (!phoneFromIntent && !isValidPhone(phone)) {
+				showText("手机号码格式不正确");
 				break;
 			}
 			new Asyn().execute();
@@ -89,6 +109,13 @@
 		default:
 			break;
 		}
+	}
+	
+	/**
+	 * 校验手动输入的手机号码: 11位数字
+	 */
+	private boolean isValidPhone(String number) {
+		return number != null && number.matches("\\d{11}");
 	}
 	
 	/**
